The timer interval that attachWithTimer hands to the sender is fixed at 5000 milliseconds. An app cannot choose how often batched events go out, for example to report less often on metered networks or more often while debugging. Callers should be able to set the interval once, before attaching. Everyone who does not set it should keep today's 5000 ms behaviour, and existing calls should need no change.

Today attachWithTimer attaches the sender and, when Type is above zero, calls sender.startTimer(context, 5000). Type only decides whether a timer is started at all. The interval itself is a literal in the method body, and the existing comment admits that the sender always receives 5000. Nothing a caller passes can change how often the timer fires. The facade is the one place every caller goes through to start a timer, so the interval should be set here rather than in each sender.

The code suggests two shapes. One is an extra parameter on attachWithTimer. The other is a static setting on the facade. RbiStatistics already keeps its configuration in static fields: the selected sender, sessionKey, currentLocation and locationName. Callers use it as setCore(n).attachWithTimer(...) from app setup code, for example setCore(2).attachWithTimer(context, user.uid, 1) in the session code. A static setting fits that pattern. The app can set the interval once at startup, and no chained call has to change. So I keep the attachWithTimer signature as it is. I add a public DEFAULT_TIMER_INTERVAL constant of 5000, a private static timerInterval that starts at that value, and a static setTimerInterval(int) with a matching getter. attachWithTimer then passes timerInterval instead of the literal. I keep the value an int, because the literal 5000 was an int, so whatever parameter type startTimer declares still accepts it.

Edge cases. A zero or negative interval makes no sense for a timer. Rather than pass it through to the sender, setTimerInterval treats any value of zero or below as "restore the default" and stores 5000. The setting only affects later attachWithTimer calls. The setter never touches the sender, so a timer that is already started is left alone. The Type check stays exactly as it is, so Type 0 still starts no timer. The comment in attachWithTimer has to be corrected, because "always receives 5000" is no longer true. The comment on the sender field and the setCore mapping need no change.

Some examples. Under the present code, setCore(2).attachWithTimer(app, "42", 1) calls startTimer(app, 5000). Under the new code the same call still gives startTimer(app, 5000) when nothing was set. After setTimerInterval(10000) it gives startTimer(app, 10000). After setTimerInterval(-1), getTimerInterval() returns 5000 and the call again passes 5000. setCore(1).attachWithTimer(app, "7", 0) starts no timer before or after the change.

A test should pin down four things. The default getter value is 5000. A positive value is stored and returned. Zero and negative values fall back to 5000. A call with Type 0 still never reaches startTimer. Because the field is static and shared, the test should reset the interval with setTimerInterval(0) afterwards, so other tests that rely on 5000 are not affected.

@@ -27,6 +27,12 @@
     public static String MSG_ID_KEY = "msgid";
     public static String LOCATION_KEY = "location";
     /**
+     * Interval in milliseconds handed to the sender when attachWithTimer starts a timer, unless
+     * setTimerInterval chose another one.
+     */
+    public static final int DEFAULT_TIMER_INTERVAL = 5000;
+    private static int timerInterval = DEFAULT_TIMER_INTERVAL;
+    /**
      * Null until setCore receives a number from 1 to 7; attachWithTimer and addEvent need it set
      * first.
      */
@@ -43,10 +49,27 @@
     public void attachWithTimer(Context context, String uid, int Type) {
         sender.attach(context, uid);
         if (Type > 0) {
-            // Type only decides whether a timer is started; the sender always receives 5000. Of
-            // the senders shown, only IntervalSender acts on startTimer.
-            sender.startTimer(context, 5000);
+            // Type only decides whether a timer is started; the sender receives the interval set
+            // by setTimerInterval (DEFAULT_TIMER_INTERVAL unless changed). Of the senders shown,
+            // only IntervalSender acts on startTimer.
+            sender.startTimer(context, timerInterval);
         }
+    }
+
+    /**
+     * Sets the interval in milliseconds used by later attachWithTimer calls. Zero or a negative
+     * value restores DEFAULT_TIMER_INTERVAL. This does not touch a timer that is already started.
+     */
+    public static void setTimerInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            timerInterval = intervalMillis;
+        } else {
+            timerInterval = DEFAULT_TIMER_INTERVAL;
+        }
+    }
+
+    public static int getTimerInterval() {
+        return timerInterval;
     }
 
 
